Selection in the video list is keyed by row position, but removing a row shifts every row after it without shifting the selection. A selected row further down loses its highlight once it is rebound, and an unselected neighbour picks it up. The selected count also stays the same when the removed row was itself selected. Selection should stay with the videos through any change to the list. The adapter should also offer a safe way to remove several rows at once and to put a row back, for example to undo a deletion.

Today the adapter keeps selection in a SparseBooleanArray whose keys are adapter positions. toggleSelection adds or deletes a key. onBindViewHolder sets the row's activated state from selectedItems.get(position, false). removeItem takes the row out of the caller's list and calls notifyItemRemoved(position). Nothing in removeItem touches selectedItems, so once a row goes, every key at or above its position points one row too far down.

A concrete case shows the drift. Suppose rows 2 and 5 are selected, so the keys are {2, 5}, and removeItem(3) runs. The row that was at 5 is now at 4. Its view is moved by RecyclerView and still looks activated, but the key is still 5. As soon as that row scrolls out and back in, or anything rebinds it, row 4 loses its highlight and row 5 gets one. Now take removeItem(2) with the same selection. The keys stay {2, 5} and getSelectedItemCount still reports 2, although the selected video at 2 no longer exists and the key 2 now marks whatever row slid into that place.

The fragment reads getSelectedItems, calls removeItem for each position, and then calls clearSelections. Because it clears at the end, the drift is mostly hidden in that one flow. The adapter's own state is still wrong between the calls, though, and any other path that removes a row while a selection is active shows the wrong rows highlighted. The fragment also has to know that the positions from getSelectedItems must be removed from the highest down. The adapter gives no help with that, and removing in ascending order would delete the wrong videos.

The core fix is to move the selection along with every structural change the adapter makes. I will write one private helper that takes a position and a signed delta and rebuilds the selection. Keys below the position stay. For a removal of n rows, keys inside the removed range are dropped, because those videos are gone. Keys past the range move down by n. For an insertion, every key at or past the position moves up by the delta. removeItem then calls this helper with a delta of -1 between changing the list and notifying.

For the helper I build a fresh SparseBooleanArray and swap it in, rather than deleting and putting keys inside the existing one. Changing the array while iterating over keyAt indices would skip or revisit entries, because the keys re-sort as they change. Copying into a new array sized to the current selection is simple and cheap at the sizes a selection has. selectedItems is not final, so the swap needs no other change. The invariant in the field's comment still holds: only true entries are stored, so size() is still the number of selected rows.

There is another option that the code seems to invite: key the selection by the Video object, or by some id, instead of by position. That would make removal shift-free. But the list is a List<Object> that the caller owns, and I know nothing about the equality of those objects. getSelectedItems is also documented and used as returning positions. Switching the key would mean translating back to positions on every call and would change what the fragment relies on. Shifting position keys keeps the public contract exactly as it is.

On top of the helper I add a batch removal that takes a list of positions. All of them refer to the list as it is before the call, so the result of getSelectedItems can be passed straight in. It copies and sorts the positions in descending order and walks them. It folds each run of neighbouring positions into one range, skipping duplicates, and removes that range from the list from its end down to its start. It then shifts the selection by minus the range length and reports the range with notifyItemRangeRemoved. Going from the top down means the lower positions still to be removed are never disturbed. Reporting ranges lets RecyclerView animate a block of deleted rows as one change instead of many separate ones.

A worked example of the batch path: with six rows and positions [1, 2, 4], the sorted order is [4, 2, 1]. The first range is just 4. It is removed and the selection loses key 4, with nothing above to move. The next range is 1 to 2, with count 2. Those rows are removed and keys 1 and 2 are dropped. The rows that were 0, 3 and 5 end up at 0, 1 and 2. Passing [5, 5, 4] removes 5 and 4 once each, because a repeated value is skipped without growing the range.

The third piece is an insertion that puts a Video back at a position. Rows from there on move down by one and keep their selection, and the new row starts unselected. This is what an undo of a deletion needs. Without the shift, inserting would bring back the same drift in the other direction. Its parameter type is Video, because onBindViewHolder casts every element to Video anyway.

Edge cases: an empty list of positions does nothing. A position out of range makes videos.remove throw, as removeItem already does. For removeItem the selection is only shifted after the list change succeeds, so a failing call leaves the selection as it was. The one behaviour a caller can notice is that getSelectedItemCount now drops when a selected row is removed. The fragment calls clearSelections after its deletions, so the count it sees afterwards is 0 either way. Its earlier count checks happen during toggling, before any removal, so what it gets stays the same. getSelectedItems still returns a fresh list, so the copy the fragment is iterating is not affected by the shifting inside the adapter.

The comments need to follow. The header paragraph says only removeItem reports its change. The class comment speaks only of removing. The getSelectedItems comment should make clear that positions are in the list as it stands now. The field comment should say the keys are kept in step with the list. Collections needs importing for the descending sort.

A test should pin down a few cases. With keys {2, 5}, removeItem(3) gives {2, 4}, and removeItem(2) gives {4} with a count of 1. Inserting at 0 with keys {0, 3} gives {1, 4}. The batch removal of [1, 2, 4] over six rows leaves the rows that were 0, 3 and 5, in order. Passing duplicates or an unsorted list to the batch removal gives the same result as passing the sorted, distinct list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each Video to a row showing its title and formatted duration.
  * Selection is a SparseBooleanArray keyed by adapter position: toggleSelection flips one entry and
  * redraws that row, getSelectedItems reads the keys back, and clearSelections empties it and
- * redraws every row. removeItem changes the caller's list first and then reports the removal, so
- * the list and the adapter stay in step.
+ * redraws every row. removeItem, removeItems and insertItem change the caller's list first and then
+ * report the change, so the list and the adapter stay in step, and they move the selection along
+ * with the rows so that a selected video stays selected at its new position.
  */
 package com.elneren.maxplayer.video.player.hd.VideoPlayer.Adapter;
 
@@ -19,13 +20,14 @@
 import com.elneren.maxplayer.video.player.hd.VideoPlayer.ModalBeanData.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rows over the caller's own list object, so removing a row removes it from that list. Selected
- * rows are shown activated.
+ * Rows over the caller's own list object, so removing or inserting a row changes that list. Selected
+ * rows are shown activated, and the selection follows its rows when others are removed or inserted.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
 
@@ -33,7 +35,8 @@
     private List<Object> videos;
     /**
      * Holds only true entries, because deselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * selected rows. Keys are current positions; structural changes made through this adapter shift
+     * them so they keep pointing at the same videos.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -75,7 +78,7 @@
     }
 
     /**
-     * The selected positions in ascending order.
+     * The selected positions in ascending order, as positions in the list as it stands now.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<Integer>(selectedItems.size());
@@ -95,7 +98,49 @@
 
     public void removeItem(int position) {
         videos.remove(position);
+        shiftSelections(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row whose position is given, in any order and with duplicates ignored. The
+     * positions all refer to the list as it is before the call, so the result of getSelectedItems
+     * can be passed straight in. Rows are removed from the highest position down, which keeps the
+     * lower positions valid, and each run of neighbouring rows is reported as one range.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        int i = 0;
+        while (i < sorted.size()) {
+            int end = sorted.get(i);
+            int start = end;
+            i++;
+            while (i < sorted.size() && sorted.get(i) >= start - 1) {
+                // Equal values are duplicates and are skipped; only the next lower position extends
+                // the run.
+                if (sorted.get(i) == start - 1) {
+                    start--;
+                }
+                i++;
+            }
+            for (int p = end; p >= start; p--) {
+                videos.remove(p);
+            }
+            int count = end - start + 1;
+            shiftSelections(start, -count);
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Puts video back at position, for example to undo a removal. Rows from position onward move
+     * down by one and keep their selection; the new row starts unselected.
+     */
+    public void insertItem(int position, Video video) {
+        videos.add(position, video);
+        shiftSelections(position, 1);
+        notifyItemInserted(position);
     }
 
     /**
@@ -114,6 +159,30 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Moves the selection to follow a structural change at position. A positive delta means that
+     * many rows were inserted at position; a negative delta means that many rows starting at
+     * position were removed, and their own selection is dropped. Keys below position stay as they
+     * are.
+     */
+    private void shiftSelections(int position, int delta) {
+        // A new array is filled rather than the old one edited, because changing keys while
+        // walking keyAt would skip or revisit entries.
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key < position - delta) {
+                // The row itself is gone, so its selection goes with it.
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView duration;
